The ad test checks the banner only in one situation: the device is offline. The other way ads are refused is the user switching them off while a network is present. That case is checked only through the yes/no answer. Nothing confirms that a banner request then returns no ad and hides its container. Both refusal paths should be pinned down, so a regression in the switched-off path cannot slip through.

Today `adsLoadOnlyWhileOnAndOnline` covers two conditions. It first flips `AppUtils.adsDisabled` and asserts only that `EnvironmentFlags.isAllowed` follows it. It then clears the flag and removes the active network, and only at that point does it call `loadBannerAd` and check that no ad comes back and the container is `View.GONE`. The banner rule is therefore exercised only when the device is offline. If `loadBannerAd` ever stopped consulting the flag, for example by checking connectivity directly, every current assertion would still pass. An online user who turned ads off would then get an ad, or at least an empty visible slot.

I want the same check, a null result and a hidden container, to run for both reasons ads can be refused. Copying the four lines that build a `TextView`, build a `FrameLayout`, call `loadBannerAd` and check visibility into a second place would work, but the two copies would drift. I will move them into one private helper, `assertBannerWithheld`. The existing offline assertion becomes a call to it, and a new test calls it too. The comment about hiding rather than leaving an empty slot moves into the helper's javadoc, so it stays true. The helper also sets the container to `VISIBLE` explicitly before the call. That changes nothing for a fresh `FrameLayout`, but it makes clear that `GONE` afterwards comes from `loadBannerAd` and is not a starting state.

I will not stretch the existing test with another `loadBannerAd` call before the network is removed. A separate test method, `bannerIsWithheldWhileOnlineWhenAdsAreOff`, names the case on its own and fails on its own. It builds a fresh activity and leaves the network as Robolectric sets it up. It asserts `checkEnabled` is true while the flag is still clear, so it is clear the device counts as online. Then it sets `adsDisabled` to true, asserts `isAllowed` is false and calls the helper. The first test already shows `isAllowed` true in that default network state, so `checkEnabled` should be true there. This assertion also guards the new test against passing only because the network was down.

For the values: offline with the flag clear, the existing test expects `loadBannerAd(activity, message, container, 1)` to return null and the container to be `GONE`. That expectation is unchanged and now goes through the helper. Online with the flag set, nothing asserts anything about the banner today. The new test expects the same pair, null and `GONE`.

There is no static-state leak to handle. `setUp` and `tearDown` already reset `AppUtils.adsDisabled` to false around every test, so leaving it true at the end of the new test is safe. No imports are needed, because `View`, `TextView`, `FrameLayout` and the assertions are all already in use.

@@ -85,10 +85,28 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(EnvironmentFlags.checkEnabled(activity));
         assertFalse(EnvironmentFlags.isAllowed(activity));
+        assertBannerWithheld(activity);
+    }
+
+    @Test
+    public void bannerIsWithheldWhileOnlineWhenAdsAreOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The network is left as Robolectric provides it, so the device counts as online and only
+        // the flag stands in the way.
+        assertTrue(EnvironmentFlags.checkEnabled(activity));
+        AppUtils.adsDisabled = true;
+        assertFalse(EnvironmentFlags.isAllowed(activity));
+        assertBannerWithheld(activity);
+    }
+
+    /**
+     * When ads are not allowed, no ad is returned and the container is hidden rather than left as
+     * an empty slot. The container starts out visible so the hiding is shown to come from the call.
+     */
+    private static void assertBannerWithheld(Activity activity) {
         TextView message = new TextView(activity);
         FrameLayout container = new FrameLayout(activity);
-        // When ads are not allowed, no ad is returned and the container is hidden rather than left
-        // as an empty slot.
+        container.setVisibility(View.VISIBLE);
         assertNull(EnvironmentFlags.loadBannerAd(activity, message, container, 1));
         assertEquals(View.GONE, container.getVisibility());
     }
